When something goes wrong, the error handling in BaseViewModel can itself crash or stay silent. handlerThrowable ignores everything except ApiException, so a timeout or parsing failure tells the user nothing, and it only works on the main thread. An error from the server without a title or message crashes instead of being shown. If one clearing step fails after a token error, the remaining steps and the restart never happen.

Every failure except cancellation should reach the user, from any thread, with the default text replacing missing or blank parts. Clearing should attempt every store, and clearRecordDB should still report failure to its caller.

The code I am looking at exists to turn failures into something the user can read, and it has several places where a failure disappears or causes a second one. I treat them as one problem, because they share one requirement: once an error has reached this class, the user should end up with a dialog or a restart, not with silence or a crash.

The first gap is handlerThrowable. Its when has a single branch, for ApiException, and nothing else. If a caller passes a SocketTimeoutException, no branch matches, no event is emitted, and the screen stays as it was. The throwable is not logged either, so neither the user nor a developer learns about it. VideoViewModel passes its caught exception straight to this method, so a playback request that fails for any other reason probably ends exactly like that.

With the new lines the same SocketTimeoutException falls into the else branch. It is written to the log with its stack trace, and the default error dialog is posted. An ApiException gives the same dialog as before and is not logged, because it is the expected kind of failure here. I keep it as the first branch, so that it gets its dialog whatever its superclass is.

Cancellation needs its own branch. A cancelled coroutine signals this with CancellationException, and a broad catch around a suspending call hands that exception to handlerThrowable along with the real failures. Today it is ignored like everything else, and that happens to be right: leaving a screen is not an error. If I only added an else, leaving a screen could produce an error dialog, so the new branch keeps cancellation silent. I use the java.util.concurrent class, which is the type that coroutine cancellation has on the JVM. A coroutine timeout raised by withTimeout is a subclass of it and therefore stays silent as well, as it does now.

The second gap is the thread. showDefaultErrorDialog assigns through setValue, and LiveData throws an IllegalStateException when that happens off the main thread. An error handler called from a background catch block would then replace the original failure with its own. I switch both VipFunDialogBean dialogs to postValue, which the genErrorDialogBean helpers already use according to the present comment. The cost is that several posts made before the main thread runs collapse into the last one. For the default dialog this is harmless, since every instance carries the same text. For a server-supplied error the last one wins, which I accept, because stacked error dialogs would not help anybody.

The third gap is missing text. genErrorTokenDialogBean applies !! to error.title and error.msg. Take an error whose title is null and whose msg is "Please sign in again". Today title!! throws a NullPointerException before the builder has a message, so the useful sentence is never shown and the user never gets the confirm button that would clear the data and restart. With the new lines the title becomes the string behind dialog_api_def_error_title, the message is still "Please sign in again", and the button is there.

showErrorDialog has the same weakness in JSON form. error.get("title") returns null for an absent key, and asString on that null throws. A key that is present with an explicit JSON null is also bad, because JsonNull does not support asString and throws UnsupportedOperationException. A small extension on JsonObject now returns the text only for a JSON primitive and null for anything else. An object or array in the msg field therefore leads to the default message too. The method is private, so this cannot affect callers outside the class.

I fall back field by field, not for the whole dialog. If only one of the two values is missing, the other one still says something specific, and replacing both with generic text would throw information away. I also treat a blank string as missing. An empty title or message is technically valid today and gives a dialog with an empty line, which is no better for the user than a missing value. Text that is not blank passes through unchanged, without trimming.

Both VipFunDialogBean dialogs are built from the same five arguments and differ only in title and message. Since both now need the fallback, I build them in one private function that takes nullable texts, and the default dialog simply passes null for both. The token dialog uses BaseDialogBean and its builder, so it shares only the text fallback. I considered letting the token dialog call one of the genErrorDialogBean overloads, but the fallback would still have to be computed first, so little would be gained.

The fourth gap is the cleanup behind the confirm button. logoutClearData runs clearRecordDB first, then removes the preference, then resets the token, the member data and the daily task. These are plain sequential calls. Suppose collectModel.videoRecord.clearRecord() throws: today the novel records, the downloads, the local videos, the token and the member data all stay untouched, and the exception leaves the button callback before the restart. The next request would probably fail with the same token error and bring the user back to the same dialog.

With the new lines each step runs inside attemptAll, which catches an Exception, remembers it and goes on. In the same example the comic, novel, download and local video steps all run, clearRecordDB then throws the video failure, logoutClearData catches it as the failure of its own first step, and the four remaining steps run. The failure is logged and logoutClearData returns normally, so the restart follows. The lazy models are resolved inside the lambdas, so a memberModel or dailyTaskModel that cannot be created counts as a failed step as well. I catch Exception and not Throwable, because continuing after something like an OutOfMemoryError makes no sense.

clearRecordDB is public, and other code may call it and rely on an exception to know that clearing failed. Swallowing the failure there would turn an incomplete cleanup into an apparent success. It therefore throws the first failure after all five stores have been attempted, and later failures are attached to it as suppressed exceptions. A caller sees the same exception type as now, only after the remaining stores have had their turn. The order of the steps is unchanged. A try/finally around the whole sequence would guarantee the restart, but it would still skip every step after the failing one, so I prefer the helper.

One limit remains. If a store does its deletion asynchronously, attemptAll sees only failures that are thrown during the call itself. Whether deleteAllDownload or clearAll works like that still has to be checked. It is no worse than today, because the present sequence would not notice such a failure either.

Tests should cover each of these paths. handlerThrowable with an IOException should emit one alert event with the default texts, with an ApiException the same, and with a CancellationException none. A token error with a null title, a null msg and a blank msg should each give a dialog in which only the affected part is the default. For the cleanup, a video record that throws should still leave every other store cleared, clearRecordDB should rethrow that same exception, and the confirm button should still emit the restart event. Local unit tests also need android.util.Log to be stubbed or to return default values, since the new failure paths write to it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import app.analytics.f
 import androidx.lifecycle.LiveData
@@ -37,6 +38,7 @@
 import event.Event
 import app.di.AppModel
 import xb.ColorResolver as ResUtils
+import java.util.concurrent.CancellationException
 
 @Suppress("PrivatePropertyName")
 abstract class BaseViewModel : ViewModel(), KoinComponent {
@@ -143,58 +145,95 @@
      * 登出清除資料
      */
     private fun logoutClearData() {
-        // Runs from the token-error dialog just before restartApp, so all local state for the old
-        // account is gone before the restart event is emitted.
-        clearRecordDB()  // 清空收藏記錄
-        AppUtils.removePref("pref_app_uuid")
-        memberModel.resetToken()
-        memberModel.resetMemberData()
-        dailyTaskModel.resetTask()
+        // Runs from the token-error dialog just before restartApp. Every step is attempted even
+        // when an earlier one fails, so a single failing store can neither leave the rest of the
+        // old account's state behind nor stop the restart. The failure is only logged.
+        attemptAll(
+            { clearRecordDB() },  // 清空收藏記錄
+            { AppUtils.removePref("pref_app_uuid") },
+            { memberModel.resetToken() },
+            { memberModel.resetMemberData() },
+            { dailyTaskModel.resetTask() }
+        )?.let { Log.w(javaClass.simpleName, "Failed to clear all local data before restart", it) }
     }
 
     /**
      * 未知錯誤Dialog
      */
     private fun showDefaultErrorDialog() {
-        // Uses setValue, which LiveData only allows on the main thread. The genErrorDialogBean
-        // helpers below use postValue instead and can be called from any thread.
-        val build = VipFunDialogBean(
+        // postValue, so a failure can be reported from whatever thread it happened on.
+        _showAlertDialogEvent.postValue(Event(errorDialogBean(null, null)))
+    }
+
+    /**
+     * 顯示Error Dialog
+     */
+    private fun showErrorDialog(error: JsonObject) {
+        // A missing or unusable "title" or "msg" is replaced by the default text; the other one is
+        // still shown as the server sent it.
+        _showErrorDialogEvent.postValue(
+            Event(errorDialogBean(error.textOrNull("title"), error.textOrNull("msg"))))
+    }
+
+    /**
+     * 建立只有確認按鈕的 Error Dialog Bean, 缺少的標題或訊息使用預設文字
+     */
+    private fun errorDialogBean(title: String?, msg: String?): VipFunDialogBean =
+        VipFunDialogBean(
             0,
-            AppApplication.instance.getString(R.string.dialog_api_def_error_title),
-            AppApplication.instance.getString(R.string.dialog_api_def_error_msg),
+            errorTextOrDefault(title, R.string.dialog_api_def_error_title),
+            errorTextOrDefault(msg, R.string.dialog_api_def_error_msg),
             null,
             VipFunDialogBean.DialogButtonBean(
                 AppApplication.instance.getString(R.string.button_action_confirm), 0, null))
-        _showAlertDialogEvent.value = Event(build)
-    }
-
-    /**
-     * 顯示Error Dialog
-     */
-    private fun showErrorDialog(error: JsonObject) {
-        // JsonObject.get returns null for a missing "title" or "msg" key, and calling asString on
-        // it then throws a NullPointerException.
-        val build = VipFunDialogBean(
-            0,
-            error.get("title").asString,
-            error.get("msg").asString,
-            null,
-            VipFunDialogBean.DialogButtonBean(
-                AppApplication.instance.getString(R.string.button_action_confirm), 0, null))
-        _showErrorDialogEvent.value = Event(build)
-    }
+
+    /**
+     * 文字為 null 或空白時, 改用預設的字串資源
+     */
+    private fun errorTextOrDefault(text: String?, @StringRes defaultRes: Int): String =
+        if (text.isNullOrBlank()) AppApplication.instance.getString(defaultRes) else text
+
+    /**
+     * 取得 JSON 欄位文字, 欄位不存在、為 JSON null 或不是基本型別時為 null
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * 清空收藏、下載等記錄
      */
     fun clearRecordDB() {
         // Clears the comic, video and novel records, then removes every comic download and all
-        // local videos.
-        collectModel.comicRecord.clearRecord()
-        collectModel.videoRecord.clearRecord()
-        collectModel.novelRecord.clearRecord()
-        comicDownViewModel.deleteAllDownload()
-        localVideoModel.clearAll()
+        // local videos. A failing store does not keep the others from being cleared; the first
+        // failure is thrown once all of them have been attempted.
+        attemptAll(
+            { collectModel.comicRecord.clearRecord() },
+            { collectModel.videoRecord.clearRecord() },
+            { collectModel.novelRecord.clearRecord() },
+            { comicDownViewModel.deleteAllDownload() },
+            { localVideoModel.clearAll() }
+        )?.let { throw it }
+    }
+
+    /**
+     * 依序執行所有步驟, 單一步驟失敗不會中斷後續步驟
+     * @return 第一個失敗的 Exception, 其餘失敗附加為 suppressed; 全部成功時為 null
+     */
+    private fun attemptAll(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -246,12 +285,12 @@
      * 顯示token錯誤的 Error Dialog
      */
     fun genErrorTokenDialogBean(error: ErrorResp.Error) {
-        // The !! operators throw a NullPointerException if the server left title or msg null. The
-        // confirm button clears data first and restarts second, so the restarted app starts
-        // without the old token.
-        BaseDialogBean.Builder()
-            .title(error.title!!)
-            .message(error.msg!!)
+        // A title or msg that the server left null or blank is replaced by the default text, so the
+        // dialog and its confirm button always appear. The confirm button clears data first and
+        // restarts second, so the restarted app starts without the old token.
+        BaseDialogBean.Builder()
+            .title(errorTextOrDefault(error.title, R.string.dialog_api_def_error_title))
+            .message(errorTextOrDefault(error.msg, R.string.dialog_api_def_error_msg))
             .posButton(BaseDialogBean.ButtonBean(
                 AppApplication.instance.getString(R.string.button_action_confirm)) {
                 logoutClearData()
@@ -332,10 +371,19 @@
      * @param throwable a throwable
      */
     fun handlerThrowable(throwable: Throwable) {
-        // Only ApiException produces a dialog here; any other throwable is dropped without an
-        // event. The dialog is set with setValue, so this must be called on the main thread.
+        // Every failure produces the default error dialog, and the dialog is posted, so this can be
+        // called from any thread. Cancellation is not a failure: it only means that the work is no
+        // longer wanted, so it stays silent.
         when (throwable) {
-            is ApiException -> { showDefaultErrorDialog()}
+            is ApiException -> showDefaultErrorDialog()
+
+            is CancellationException -> {}
+
+            else -> {
+                // The dialog text is generic, so the log is the only place that keeps the cause.
+                Log.w(javaClass.simpleName, "Unexpected error while handling a request", throwable)
+                showDefaultErrorDialog()
+            }
         }
     }
 
